The rules for which entries the folder overflow menu offers live only in the conditions inside the FolderMenu composable. Checking that an unowned folder gets no delete entry, for example, means rendering the menu. The condition for renaming and deleting is also written out twice, held together only by a comment. Make the choice of state-dependent entries checkable by a plain unit test from the personal, owned and shared flags alone, with each rule stated once. Every folder must keep exactly the entries, order, labels and callbacks it has today, and FolderMenu's signature must not change.

FolderMenu does two jobs at once. It lays out DropdownItem rows with their labels and callbacks, and it decides which rows a folder deserves. The decision is spread over five `if` statements that read `folder.isPersonal`, `folder.isOwned` and `folder.isShared` directly in the menu content. Those conditions are the part most worth protecting, because a wrong one offers deletion to someone who does not own the folder, or hides the only way to leave a shared one.

As written, the rules have no form of their own. They produce no value, only composed rows, so a test has to host the composable with `expanded` set to true and search for text. That is a lot of machinery for a function of three Booleans with eight possible inputs. The second weakness is duplication. `!folder.isPersonal && folder.isOwned` guards both renaming and deleting, with the share and stop-sharing entries in between. The comment above the rename entry says that delete uses the same condition, but nothing enforces it, and the delete block itself carries no hint that it has a twin.

I want the decision to be a plain function that returns the set of entries to offer, with the composable asking that set before it draws each row. An internal enum, `FolderMenuEntry`, names the five state-dependent entries, and `folderMenuEntries` builds the set. Renaming and deleting are added under one shared condition, so they can no longer drift apart by accident. If the two rules ever need to differ, somebody has to split that branch on purpose.

The function takes three Booleans instead of an AnnotationFolder. Nothing else about the folder matters for the choice, and a test can then enumerate inputs without building a folder object, which probably carries far more than these flags. Three adjacent Booleans are easy to swap by mistake, so the call in FolderMenu uses named arguments.

I considered going further and turning the menu into a loop over a list of entries, each carrying its label and callback. That would also make the order part of the returned data. However, the five callbacks arrive as separate parameters of FolderMenu, so the loop would need a `when` to map every entry back to its callback and string resource, and it would rewrite rows that have nothing wrong with them. Keeping the rows in place leaves the order readable from top to bottom in the layout. The set therefore answers only whether an entry is present, and its documentation says so.

Take a folder that is not personal, is owned and is shared. Under the present conditions the rename, share, stop-sharing and delete checks pass and the unsubscribe check fails. Under the new code `folderMenuEntries(false, true, true)` contains EDIT_NAME, DELETE, SHARE and STOP_SHARING, and the menu still draws them as rename, share, stop sharing, delete, because the layout sets the order. A folder that is not personal, not owned and shared gets share and unsubscribe today, and the new set for it is SHARE and UNSUBSCRIBE.

The odd corners need the same care, because this is where a tidy-up could quietly change results. A personal folder that is owned and shared passes `folder.isOwned && folder.isShared` today, so it is offered stop sharing and none of the other four entries. The stop-sharing rule never looks at `isPersonal`, and I keep it that way. A personal folder that is not owned gets only unsubscribe out of these five. That combination may never occur in practice, but whether it does is a question for the folder model, and it is not something to settle while moving the rules. A personal folder that is owned and not shared yields an empty set, so it gets none of these five rows.

The set is computed inside the menu content, just before the first row that needs it. The flags are therefore still read in the same scope as today, and if any of them is backed by observable state, a change should still recompose the rows. One small difference is that `isShared` is now read even for a folder that is not owned, where the `&&` used to skip it. These are probably simple properties, so the extra read should cost nothing.

Folder info stays outside the enum. It is drawn without any condition, so giving it a value would add a check that can never fail. The explanatory comments about sharing, stop sharing and unsubscribing move along with their conditions, since leaving copies beside the rows would recreate the kind of duplication I am trying to get rid of. The enum and the function are internal, which lets tests in the same module reach them without widening the public surface.

A test should pin all eight flag combinations against their expected sets, because the table is small enough to be exhaustive. The most valuable rows are the unowned ones, where neither EDIT_NAME nor DELETE may appear, and the personal, owned and shared one, where STOP_SHARING must stand alone. Comparing whole sets instead of probing single members also catches an entry that appears where it should not. The order of the rows stays the business of the layout, so these tests should not assert it.

@@ -12,6 +12,47 @@
 import app.annotation.AnnotationFolder
 import de.silkcodeapps.kohlhammer.feuerwehr.R
 import ui.common.DropdownItem
+
+/**
+ * Entries of [FolderMenu] that depend on the state of the folder. Folder info is not listed here
+ * because every folder gets it.
+ */
+internal enum class FolderMenuEntry {
+    EDIT_NAME,
+    SHARE,
+    STOP_SHARING,
+    DELETE,
+    UNSUBSCRIBE
+}
+
+/**
+ * Decide which state-dependent entries [FolderMenu] offers for a folder.
+ *
+ * The result only says which entries are present. Their order is set by the layout of [FolderMenu].
+ */
+internal fun folderMenuEntries(
+    isPersonal: Boolean,
+    isOwned: Boolean,
+    isShared: Boolean
+): Set<FolderMenuEntry> = buildSet {
+    // Renaming and deleting both need a folder that is non-personal and owned.
+    if (!isPersonal && isOwned) {
+        add(FolderMenuEntry.EDIT_NAME)
+        add(FolderMenuEntry.DELETE)
+    }
+    // Sharing is offered for every non-personal folder, whether or not the user owns it.
+    if (!isPersonal) {
+        add(FolderMenuEntry.SHARE)
+    }
+    // Stop sharing needs a folder that is owned and currently shared, personal or not.
+    if (isOwned && isShared) {
+        add(FolderMenuEntry.STOP_SHARING)
+    }
+    // Unsubscribe is the counterpart of ownership: every folder the user does not own gets it.
+    if (!isOwned) {
+        add(FolderMenuEntry.UNSUBSCRIBE)
+    }
+}
 
 /**
  * Compose the overflow dropdown menu for specific [AnnotationFolder] rows.
@@ -55,37 +96,37 @@
             text = stringResource(R.string.annotations_folders_get_info_menu),
             onClick = onGetFolderInfo
         )
-        // Renaming needs a folder that is both non-personal and owned. Delete uses the same
-        // condition.
-        if (!folder.isPersonal && folder.isOwned) {
+        // The rules for all remaining entries live in folderMenuEntries.
+        val entries = folderMenuEntries(
+            isPersonal = folder.isPersonal,
+            isOwned = folder.isOwned,
+            isShared = folder.isShared
+        )
+        if (FolderMenuEntry.EDIT_NAME in entries) {
             DropdownItem(
                 text = stringResource(R.string.annotations_folders_edit_menu),
                 onClick = onEditFolderName
             )
         }
-        // Sharing is offered for every non-personal folder, whether or not the user owns it.
-        if (!folder.isPersonal) {
+        if (FolderMenuEntry.SHARE in entries) {
             DropdownItem(
                 text = stringResource(R.string.annotations_folders_share_menu),
                 onClick = onShareFolder
             )
         }
-        // Stop sharing appears only when the user owns the folder and it is currently shared.
-        if (folder.isOwned && folder.isShared) {
+        if (FolderMenuEntry.STOP_SHARING in entries) {
             DropdownItem(
                 text = stringResource(R.string.annotations_folders_stop_sharing_menu),
                 onClick = onStopFolderShare
             )
         }
-        if (!folder.isPersonal && folder.isOwned) {
+        if (FolderMenuEntry.DELETE in entries) {
             DropdownItem(
                 text = stringResource(R.string.annotations_folders_delete_menu),
                 onClick = onDeleteFolder
             )
         }
-        // Unsubscribe is the counterpart of ownership: every folder the user does not own gets
-        // this entry.
-        if (!folder.isOwned) {
+        if (FolderMenuEntry.UNSUBSCRIBE in entries) {
             DropdownItem(
                 text = stringResource(R.string.annotations_folders_unsubscribe_menu),
                 onClick = onUnsubscribeFolder
